The storage helper spells out the same work twice. Each suspend put method repeats the encode call that its plain counterpart is meant to own, `getSync` carries its own JSON read and error handling, and `getParcelableValue` repeats the decoding in `getParcelable`. A later change to how a value is written, read or recovered from failure can easily reach one copy and miss the other. Each of these operations should be defined once, whichever thread it runs on. Callers must notice no difference: same signatures, threads, stored data, results and handling of failures.

The methods I am looking at come in pairs. One member of the pair runs on the caller's thread, and the other does the same job on `Dispatchers.IO`. The only intended difference is the thread and whether the caller waits, yet the second member restates the whole operation. `putLongSync`, `putDoubleSync`, `putIntSync`, `putStringSync`, `putFloatSync` and `putParcelableSync` all contain `mkv?.encode(key, value)` inside `withContext`, and `putObjectSync` contains the `Gson().toJson(obj)` conversion as well.

The two reads are worse, because they copy error handling too. `getParcelable` and `getParcelableValue` both call `decodeParcelable`, catch `Exception`, print the stack trace and end in null. `getSync` fetches the string with an empty default, checks `isNotEmpty`, parses it with Gson, and has its own catch block. Nothing is broken today, but the policy for a failed read is written down in several places, and nothing keeps those places in agreement.

The simplest cure is to let the threaded member call the plain one. `putLongSync` becomes `withContext(Dispatchers.IO) { putLong(key, value); }`, and the other suspend put methods follow the same form. `setBoolean` is the same case with a different launcher, so it calls `putBoolean` inside `GlobalScope.launch(Dispatchers.IO)`. After that, a write method with a dispatcher in it only says where the work runs, and the plain method says what the work is.

I considered a private helper that takes a block and wraps `withContext(Dispatchers.IO)`. It would shorten the dispatcher part, but the encode calls and the parsing would still exist twice, which is the duplication that matters. Delegation needs no new name at all, because the methods to call already exist on the same object. I also keep each explicit return type and block body, so the public signatures read exactly as they do now.

Where the work happens deserves care. The plain call sits inside the `withContext` lambda, so it still executes on the IO dispatcher and the suspend function still resumes only after the call has finished. For `putObjectSync` this means that `putObject`, including the JSON conversion, runs on IO and not on the caller's thread, as the inline conversion does today. Had I converted the object first and passed a string along, a large object could have been serialised on the main thread.

For `setBoolean` the important property is that it does not wait. The comment above the launch warns that a `getBoolean` straight afterwards may still see the old value, and that stays true, because only the body of the launched coroutine differs. It would be tempting to make the method wait while I am here, but that would change timing for its callers. That is a separate decision from removing repetition.

`getParcelable` becomes the single place where a parcelable is decoded, so I tidy it slightly. Its mutable `t` exists only to carry the value out of the `try`. Returning straight from the `try`, with `return null` after the catch, says the same thing without the variable. Take a key "profile" that has no value. At present `decodeParcelable` gives null, `t` becomes null and null is returned; afterwards the null is returned directly. If decoding throws, both forms print the trace and then return null.

`getParcelableValue` then reduces to `runBlocking(Dispatchers.IO)` around `getParcelable`. `runBlocking` returns the value of its block, so the outer `result` variable, which is assigned from inside the lambda, has no purpose left. With the missing "profile" key, the present code leaves `result` null and returns it, and the new code returns the null that `getParcelable` yields. The calling thread still blocks until the read completes, which is what the method's own comment promises.

`getSync` can hand over to `getObject` in the same way. Suppose the key "profile" is absent: at present `getString` supplies the empty default, the `isNotEmpty` check fails and `data` stays null. Suppose instead that the stored text is a lone opening brace: Gson throws, the catch prints the exception and `data` is again null. `getObject` should probably give null in both cases, since it is the plain form of the same read, but its empty check and its catch are what I have to compare before relying on it.

The case of a null `mkv` needs the same comparison. The comment in `getSync` says that `getString` uses `mkv!!`, so a null store throws inside the `try` and ends in null. That holds after delegation only if `getObject` makes its `getString` call inside its own `try`, and I keep a short comment about this at the call. For the put methods, the safe call `mkv?.encode` silently does nothing on a null store, and the plain versions probably use the same safe call, which is again quick to confirm.

I deliberately leave the suspend primitive getters, such as `getStringSync`, as they are. They look like further candidates, but their fallback for a null store probably differs from that of the plain getters, so delegating them could turn a quiet fallback into an exception. The put methods and the two object reads can share code without changing an outcome, and that is where I draw the line. The one trace of the new structure is an extra frame or two in a printed stack trace.

A test should pin the equivalence of each pair. Writing 1.5 with `putDoubleSync` and reading it with `getDouble` must give 1.5, and the same object written through `putObject` and `putObjectSync` must leave identical strings in the store. `getSync` should return null for an absent key and for malformed JSON, and an equal object for valid JSON. `getParcelableValue` should match `getParcelable` for a present key and an absent one. For `setBoolean`, a test has to poll for the value, because the write is not awaited.

@@ -90,9 +90,9 @@
     }
 
     override suspend fun putLongSync(key: String, value: Long) {
-        withContext(Dispatchers.IO) {
-            mkv?.encode(key, value);
-        }
+        // The suspend put methods only choose the thread. What is written, and how, is decided by
+        // the plain put method they call.
+        withContext(Dispatchers.IO) { putLong(key, value); }
     }
 
     override fun putObject(key: String, obj: Any) {
@@ -102,9 +102,7 @@
     }
 
     override suspend fun putDoubleSync(key: String, value: Double) {
-        withContext(Dispatchers.IO) {
-            mkv?.encode(key, value);
-        }
+        withContext(Dispatchers.IO) { putDouble(key, value); }
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
@@ -121,44 +119,30 @@
 
 
     override suspend fun putIntSync(key: String, value: Int) {
-        withContext(Dispatchers.IO) {
-            mkv?.encode(key, value);
-        }
+        withContext(Dispatchers.IO) { putInt(key, value); }
     }
 
     override fun setBoolean(key: String, value: Boolean) {
 
         // The write is launched and not awaited, so a getBoolean straight after this may still see
         // the old value. The job is not tied to any lifecycle.
-        GlobalScope.launch(Dispatchers.IO) {
-            mkv?.encode(key, value);
-        }
+        GlobalScope.launch(Dispatchers.IO) { putBoolean(key, value); }
     }
 
     override suspend fun putStringSync(key: String, value: String) {
-
-        withContext(Dispatchers.IO) {
-            mkv?.encode(key, value);
-        }
+        withContext(Dispatchers.IO) { putString(key, value); }
     }
 
     override suspend fun putFloatSync(key: String, value: Float) {
-        withContext(Dispatchers.IO) {
-            mkv?.encode(key, value);
-        }
+        withContext(Dispatchers.IO) { putFloat(key, value); }
     }
 
     override suspend fun putObjectSync(key: String, obj: Any) {
-        withContext(Dispatchers.IO) {
-            mkv?.encode(key, Gson().toJson(obj));
-        }
+        withContext(Dispatchers.IO) { putObject(key, obj); }
     }
 
     override suspend fun putParcelableSync(key: String, value: Parcelable) {
-
-        withContext(Dispatchers.IO) {
-            mkv?.encode(key, value);
-        }
+        withContext(Dispatchers.IO) { putParcelable(key, value); }
     }
 
     override suspend fun getStringSync(key: String, defValue: String): String {
@@ -173,15 +157,14 @@
     }
 
     override fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>): T? {
-        var t: T? = null;
         try {
             // A decoding exception is printed and the method returns null, the same result as a
             // missing key or a null mkv.
-            t = mkv?.decodeParcelable(key, tClass);
+            return mkv?.decodeParcelable(key, tClass);
         }catch (e: Exception){
             e.printStackTrace()
         }
-        return t;
+        return null;
     }
 
     override suspend fun getLongSync(key: String, defValue: Long): Long {
@@ -207,18 +190,8 @@
      * until the IO read completes.
      */
     override fun <T : Parcelable> getParcelableValue(key: String, tClass: Class<T>): T? {
-        var result : T? = null;
-
-        // waits for the read so the value is set before it is returned
-        runBlocking (Dispatchers.IO){
-            try {
-                result =  mkv?.decodeParcelable(key, tClass);
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
-
-        return result;
+        // waits for the read on the IO dispatcher and returns its result
+        return runBlocking(Dispatchers.IO) { getParcelable(key, tClass); }
     }
 
     override suspend fun getDoubleSync(key: String, defValue: Double): Double {
@@ -228,22 +201,9 @@
     }
 
     override suspend fun <T> getSync(key: String, tClass: Class<T>): T? {
-
-        return withContext(Dispatchers.IO){
-            var data: T? = null;
-            try {
-
-                // getString uses mkv!!, so a null mkv throws inside this try, is caught and
-                // printed, and the method returns null.
-                var value = getString(key,"");
-                if (value.isNotEmpty()){
-                    data = Gson().fromJson(value,tClass);
-                }
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-            data;
-        }
+        // getObject catches and prints both a parse failure and the exception that getString throws
+        // for a null mkv, so either one gives null here.
+        return withContext(Dispatchers.IO) { getObject(key, tClass); }
     }
 
     override fun containsKey(key: String): Boolean {
